When the group picker sheet fails to fetch its groups, it shows an error text under the rows it already has and stops there. The text does not respond to taps, so someone with a brief connection drop has to close the sheet and open it again to get the groups.

Let the user tap the error to load the groups again, in the same open sheet. The old error should go away when they do, and come back only if the new attempt fails too. The error should be as comfortable to tap as a group row.

The sheet starts its fetch once, from the code that fills the view. If the call fails for any reason other than cancellation, the catch block appends a plain TextView with the group_list_error text. That view has no click listener, and nothing else in the sheet starts the fetch again. The only way to a second attempt is a new view, which in practice means closing the sheet and reopening it.

That is a poor end for a picker. The header and the every-group row are already there, so the sheet looks usable, but the specific groups the user probably came for are missing. A request that fails because of a moment without network would often succeed a few seconds later, and the error row is the natural place to ask for that. I want the tap to repeat only the fetch, leaving the header and the every-group row untouched.

The cause is structural: the launch is written inline where the view is set up, so no other code can reach it. I move it into its own function, taking the list container and the selected id, and call that function where the launch stands now. The function reads the fragment's arguments itself, so the section filter keeps working on the same "arg:section_value" as before. The coroutine still runs in the lifecycle scope of the view, so a retry stops when the view goes, exactly like the first fetch.

The error row gets its own small function next to it. On a tap it first removes itself from the container, then starts the fetch again. Removing it first matters for two reasons: the fetched rows must not land below a stale error, and a second failure must not stack a second error under the first. It also takes the tap target away while the request is running, so an impatient user does not start several fetches that would each append the same groups.

An alternative is to rebuild the whole list on retry, clearing the container and adding the header and the every-group row again. That does more work for the same result and makes the rows already on screen flicker. Another is to close the sheet with some failure result and let the opener decide. That would push a new case onto DiscussionThreadsActivity, which creates this fragment with its empty constructor and should not need to know about a failed fetch. Keeping the retry inside the sheet leaves the constructor, the request key and the result keys as they are.

Take a section with two groups, ids 7 and 9, a selected id of 9, and a first fetch that fails. Under the present lines the container holds three children: the header, the every-group row and the error. Tapping the error does nothing, so it stays at three. Under the new lines the tap brings it down to two, and when the second fetch succeeds the two group rows follow, making four. Group 9 is marked selected, because the selected id travels through the error row into the new attempt. If the second fetch fails as well, the container is back at three children with a single error, which can be tapped again.

The error view also has no padding today, while a group row has 32 pixels on every side. As bare text it would be a thin target, so it should get the same spacing. I put the value in a private constant used by both kinds of row, and the remark that it is in pixels and so varies with density moves there with it. The size of the group rows does not change, but the error row becomes visibly taller, which is intended. Its text stays the same.

The comment at the top says that tapping any row posts an id and a name and closes the sheet. That stops being true once the error row reacts to taps, so it has to speak of group rows and describe the retry. The class comment should mention that a failed load leaves the sheet open for another try.

A test should fail the first call and let the second succeed, then check that one tap removes the error, adds each group once and sends no fragment result. A second case should fail twice and find exactly one error row. I would also check that a failed attempt leaves no group rows behind; rows are probably only added after the whole response has arrived, so a retry should not duplicate any.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's rows as TextViews in code inside the layout's group_list container. The rows
  * are a header, a fixed row for every group, then the groups fetched from the API in a coroutine
- * tied to the view's lifecycle, so the fetch stops when the view goes. Tapping any row posts its
- * id and name to the parent fragment manager, then closes the sheet.
+ * tied to the view's lifecycle, so the fetch stops when the view goes. Tapping a group row posts
+ * its id and name to the parent fragment manager, then closes the sheet. If the fetch fails, an
+ * error row stands where the fetched groups would be; tapping it removes it and fetches again.
  */
 package xm
 
@@ -24,12 +25,17 @@
 /**
  * A bottom sheet to pick one group of the section "arg:section_value" (or every group, -1) under
  * the title "arg:header_title_res_id"; "arg:selected_group_id" is shown selected. The choice comes
- * back as the fragment result [REQUEST_KEY] ("result:group_id", "result:group_name").
+ * back as the fragment result [REQUEST_KEY] ("result:group_id", "result:group_name"). When the
+ * groups cannot be loaded, the sheet stays open and lets the user try again; no result is sent
+ * for that.
  */
 class SelectableGroupListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val REQUEST_KEY = "request_key:SelectableGroupListBottomSheetDialogFragment"
+
+        // setPadding takes pixels, so this spacing varies with screen density.
+        private const val ROW_PADDING = 32
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +49,15 @@
         val selected = arguments.getLong("arg:selected_group_id", -1L)
         list.addView(TextView(view.context).apply { setText(arguments.getInt("arg:header_title_res_id")) })
         addRow(list, -1L, null, selected)
+        loadGroups(list, selected)
+    }
+
+    /**
+     * Fetches the groups and appends a row to [list] for each one in the section, or an error row
+     * if the fetch fails. Called when the view is created and again for every retry.
+     */
+    private fun loadGroups(list: LinearLayout, selected: Long) {
+        val arguments = requireArguments()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 apiCall { RestClient.api(requireContext()).groups() }.data
@@ -53,9 +68,24 @@
                 // Cancellation is rethrown so the coroutine ends with the view. Any other failure
                 // appends an error row below the rows already shown.
                 if (e is CancellationException) throw e
-                list.addView(TextView(view.context).apply { setText(R.string.group_list_error) })
+                addErrorRow(list, selected)
             }
         }
+    }
+
+    /** A row saying that the groups could not be loaded; tapping it loads them again. */
+    private fun addErrorRow(list: LinearLayout, selected: Long) {
+        list.addView(TextView(list.context).apply {
+            setText(R.string.group_list_error)
+            // Padded like a group row, so that it is as easy to tap.
+            setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING)
+            setOnClickListener {
+                // The row goes before the fetch starts, so it cannot be tapped twice and a second
+                // failure does not leave two error rows.
+                list.removeView(this)
+                loadGroups(list, selected)
+            }
+        })
     }
 
     /** A row for the group [groupId] ([name]; null for every group). */
@@ -64,8 +94,7 @@
             // A null name marks the every-group row, which gets its label from a string resource.
             text = name ?: getString(R.string.group_discussions_groups)
             isSelected = groupId == selected
-            // setPadding takes pixels, so this spacing varies with screen density.
-            setPadding(32, 32, 32, 32)
+            setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING)
             setOnClickListener {
                 parentFragmentManager.setFragmentResult(REQUEST_KEY,
                     bundleOf("result:group_id" to groupId, "result:group_name" to name))
